Replaying stored payment callbacks is fragile. During one pass, a stored file that does not hold a callback request throws, and every file listed after it is skipped on that pass. That happens again on every later pass. A file that cannot be read at all is left on disk and re-read forever. Two passes close together can send the same request twice before the first answer arrives. Saving and scanning are not coordinated, so a scan can read a file that is still being written. Each stored request should be tried on its own, unreadable ones cleared away, and a pending request never resent while it awaits its answer.

Today `processPaymentFromDeviceFileSystem` lists the names in the files directory that start with `paymentFileSuffix`. It deserializes each one and casts the result straight to `SylatorPaymentCallBackRequestBean`. When the result is non-null, it hands the request to `SylatorSDK.getInstance.requestCommand` with a `paymentCallinStorage` listener that holds the absolute path. The whole loop sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The comment there already admits the consequence: any exception in the loop ends the pass, and the remaining files wait for the next one.

The first weakness follows from that structure. If a file whose name begins with the prefix holds some other serialized class, the cast throws `ClassCastException`. Every file listed after it is dropped from the pass. Nothing removes the bad file, so the same abort happens on every later pass. With two files, `PTEMP100` holding a foreign object and `PTEMP200` holding a valid request, a listing that returns `PTEMP100` first means `PTEMP200` is never sent. That continues for as long as `PTEMP100` exists.

The second weakness is the null case. `deserializeObjectFromFile` turns a truncated stream, an unknown class or any read failure into `null`. The loop simply skips null, so a corrupt `PTEMP100` is opened, read, fails and is skipped on every scan indefinitely. It can never be sent, because there is no request object to send.

The third weakness is duplicate sending. The listener deletes the file only in `onSuccess`. Between `requestCommand` and that answer, the file still exists and still matches the filter. The method is already called from `SylatorSDK` during start-up, and it is a public static method that other paths can reach. Two calls before the server answers therefore send `PTEMP200` twice. For a payment callback, that is exactly the duplicate traffic the queue should avoid.

The fourth weakness is the lack of coordination. The class comment states plainly that the payment methods are not synchronized. `savePayment` writes through `openFileOutput` and `ObjectOutputStream`. A concurrent scan can list the new name while the stream is only partly written and read a truncated object. Today that just yields a skipped file. Once unreadable files get cleaned up, though, an unsynchronized scan could delete a payment that is in the middle of being saved. Synchronization therefore has to come with the cleanup, not later.

My plan keeps the stored format and file naming exactly as they are, because existing devices already hold `PTEMP…` files written with plain Java serialization. I add a class-level set of absolute paths that have been sent and not yet answered. `processPaymentFromDeviceFileSystem` and `savePayment` both become `synchronized` on the class, matching the existing style of `getUserLoginInfo` and `setUserLoginInfo`. The listener's bookkeeping uses a `synchronized (GlobalDataCacheForNeedSaveToDisk.class)` block, so every access to the set happens under the same lock. The listener is a static nested class, so it cannot declare its methods as class-synchronized on the outer class, and an explicit block on the outer class object is the natural equivalent.

Inside the scan, the listing moves into its own small `try`, because `filter()` is declared `throws Exception`. A null result from `dir.list`, which happens when the directory cannot be read, now returns quietly instead of reaching `list.length` and being caught as a `NullPointerException`. Each file then gets its own `try`/`catch`, so one failing entry no longer ends the pass. Paths already in the set are skipped. The deserialized value is tested with `instanceof` rather than cast blindly. Anything that is not a `SylatorPaymentCallBackRequestBean` is treated as unreadable, which covers null and foreign objects alike. It is deleted if it still exists, with a `DebugLog.e` line in the file's existing logging style. Only then is the path added to the set and the request dispatched. If `requestCommand` itself throws, the path comes out of the set again before the exception is rethrown to the per-file catch, so a later pass is free to retry it.

I considered leaving the loop as it is and only catching `ClassCastException`. That fixes the abort but still re-reads corrupt files forever, and it does nothing about duplicates. I also considered moving unreadable files to a name outside the prefix instead of deleting them. However, nothing in the class would ever read such a quarantined file, so it would just accumulate. Deletion matches how the listener already treats a finished request. The cost is that a file written by an incompatible version of the bean class is deleted rather than kept for a future reader. Since the stored format is not changing, I accept that.

The listener changes in a small way. `onSuccess` still deletes the file by its absolute path, and now also removes that path from the set. `onFailure` still leaves the file in place, and now also removes the path, so the next scan resends it just as it does today. I have to mend the comment above the listener and the class header, whose claim that the payment methods are not synchronized becomes false. The loop comment about one exception ending the pass goes away because it no longer describes the code. The comment about `dir.list` returning bare names still holds and moves next to the deserialization call. `savePayment` gets a note explaining that it shares the scan's lock.

Now the examples under the new lines. With `PTEMP100` holding a foreign object listed before a valid `PTEMP200`, the first pass deletes `PTEMP100`, logs its path and sends `PTEMP200`, whose path enters the set. A second call before the answer skips `PTEMP200` and sends nothing. When the answer arrives, `onSuccess` deletes `/…/files/PTEMP200` and clears the entry, and the directory holds no prefixed files. If the answer is a failure instead, the file stays, the entry clears, and the next scan sends it once more.

There are edge cases I have to keep in mind. If `requestCommand` invokes the listener synchronously on the calling thread, the listener's block re-enters a monitor the thread already holds. That is fine because Java monitors are reentrant, and the set entry is added before dispatch, so the removal still finds it. If the network layer probably answers on another thread, that thread waits briefly for the lock when a scan is running, which is harmless. It would deadlock only if `requestCommand` blocked waiting for its own callback while holding the lock. That is unlikely for an asynchronous listener interface, but it still has to be checked against the network layer. The set lives only in memory, so after a process restart every file is eligible again, which is the same behaviour as today.

Callers keep their signatures. `SylatorSDK` still calls `processPaymentFromDeviceFileSystem()` and `PaymentCallBackCommand` still calls `savePayment(requestBean)`. Both are now `synchronized`, which is source- and binary-compatible. The login methods share the same class lock and may occasionally wait behind a scan for the short time it takes to read a few small files. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four behaviours. A foreign object under the prefix no longer prevents later files from being sent, and it is removed from disk. A truncated file is deleted rather than skipped. Two consecutive scans with no answer in between dispatch a given file exactly once. After `onFailure`, the next scan dispatches that file again, and after `onSuccess` the file is gone and the next scan dispatches nothing. A test where `savePayment` runs alongside a scan should show that a freshly saved request is never deleted as unreadable.

@@ -4,8 +4,10 @@
  * writes each request to a file named by the prefix plus its platform order ID.
  * processPaymentFromDeviceFileSystem later lists files starting with that prefix, deserializes
  * each one and resends it through the SDK's requestCommand. The listener deletes the file once
- * that request succeeds. Login reads and writes are synchronized on the class; the payment methods
- * are not, and the serialization helpers print and swallow their exceptions.
+ * that request succeeds. Login reads and writes, and the payment save, scan and listener bookkeeping,
+ * are synchronized on the class. A request that has been sent and not yet answered is not resent by
+ * a later scan, and a stored file that cannot be read back as a request is deleted. The
+ * serialization helpers print and swallow their exceptions.
  */
 package com.sylator.global_data_cache;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GlobalDataCacheForNeedSaveToDisk {
 
@@ -46,6 +50,12 @@
 	 * filter() matches names where the prefix sits at index 0.
 	 */
 	private static final String paymentFileSuffix = "PTEMP";
+
+	/**
+	 * Absolute paths of stored requests that have been sent and not yet answered. Guarded by the
+	 * class lock; a later scan skips them so one request is not resent while it is still pending.
+	 */
+	private static final Set<String> paymentFilesInFlight = new HashSet<String>();
 	
 	/**
 	 * Constant names, obtained through name(), are the preference keys, so renaming a constant
@@ -184,33 +194,65 @@
 		
 	}
 
-	public static void processPaymentFromDeviceFileSystem() {
+	public static synchronized void processPaymentFromDeviceFileSystem() {
 		File dir = new File(SylatorSDK.getInstance.getApplication().getFilesDir() + "/");
+		String[] list = null;
 		try {
-			// dir.list returns bare names, which deserializeObjectFromDeviceFileSystem resolves
-			// against the files directory again.
-			String[] list = dir.list(filter());
-			
-			for (int i = 0; i < list.length; i++) {
-				// Any exception thrown inside this loop, including a failed cast, is caught
-				// outside it, so the files after that point are not processed on this pass.
-				SylatorPaymentCallBackRequestBean callBackRequestBean = (SylatorPaymentCallBackRequestBean) deserializeObjectFromDeviceFileSystem(list[i]);
-				
-				if (callBackRequestBean != null) {
-					// The listener gets the absolute path so that a successful response can delete
-					// exactly this file.
-					SylatorSDK.getInstance.requestCommand(SylatorSDK.getInstance.getApplication(), callBackRequestBean, new paymentCallinStorage(SylatorSDK.getInstance.getApplication().getFilesDir() + "/" +list[i]));
-				}
-			}
-			
+			list = dir.list(filter());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		if (list == null) {
+			// dir.list gives null when the directory cannot be read, so there is nothing to resend.
+			return;
+		}
+		
+		for (int i = 0; i < list.length; i++) {
+			// Each file is handled on its own, so one that fails does not stop the ones after it.
+			String fullPath = SylatorSDK.getInstance.getApplication().getFilesDir() + "/" + list[i];
+			
+			if (paymentFilesInFlight.contains(fullPath)) {
+				// Already sent on an earlier pass and still waiting for its answer.
+				continue;
+			}
+			
+			try {
+				// dir.list returns bare names, which deserializeObjectFromDeviceFileSystem resolves
+				// against the files directory again.
+				Object object = deserializeObjectFromDeviceFileSystem(list[i]);
+				
+				if (!(object instanceof SylatorPaymentCallBackRequestBean)) {
+					// A file that cannot be read back as a request can never be sent, so it is
+					// removed instead of being read and skipped on every pass.
+					File f = new File(fullPath);
+					if (f.exists()) {
+						DebugLog.e(TAG, "processPaymentFromDeviceFileSystem-->无法读取的支付记录, 已删除=" + fullPath);
+						f.delete();
+					}
+					continue;
+				}
+				
+				// The listener gets the absolute path so that a successful response can delete
+				// exactly this file and release it for later scans.
+				paymentFilesInFlight.add(fullPath);
+				try {
+					SylatorSDK.getInstance.requestCommand(SylatorSDK.getInstance.getApplication(), (SylatorPaymentCallBackRequestBean) object, new paymentCallinStorage(fullPath));
+				} catch (Exception e) {
+					// Nothing was sent, so a later pass has to be free to try this file again.
+					paymentFilesInFlight.remove(fullPath);
+					throw e;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
 	 * onSuccess removes the stored request so the next scan does not resend it; onFailure leaves
-	 * the file in place, so it is sent again the next time payments are processed.
+	 * the file in place, so it is sent again the next time payments are processed. Both release
+	 * the path from the pending set under the class lock.
 	 */
 	private static class paymentCallinStorage<T> implements IRespondBeanAsyncResponseListener<T>
 	{
@@ -222,11 +264,17 @@
 
 		@Override
 		public void onSuccess(T respondObject) {
-			new File(fileName).delete();
+			synchronized (GlobalDataCacheForNeedSaveToDisk.class) {
+				new File(fileName).delete();
+				paymentFilesInFlight.remove(fileName);
+			}
 		}
 
 		@Override
 		public void onFailure(SylatorErrorBean errorBean) {
+			synchronized (GlobalDataCacheForNeedSaveToDisk.class) {
+				paymentFilesInFlight.remove(fileName);
+			}
 		}
 	}
 	/**
@@ -315,7 +363,9 @@
 		}
 	}
 
-	public static void savePayment(SylatorPaymentCallBackRequestBean requestBean) {
+	public static synchronized void savePayment(SylatorPaymentCallBackRequestBean requestBean) {
+		// Shares the lock with the scan, so a scan never reads a half-written file and deletes it
+		// as unreadable.
 		// Needs a non-null request with a non-empty platform order ID, because that ID is what
 		// makes the file name unique.
 		if (requestBean != null && TextUtils.isEmpty(requestBean.getPlatformOrderID()) == false) {
